Several camera tests claim an order of events, but they only check where things end up. The smart-shot test says it waits for steady face results, then counts down and then shoots, yet it only checks that a capture is pending after 3000 ms. The timer test never checks that the countdown label is actually shown. The shoot helper claims the shutter tap caused the capture without first checking that nothing was pending. A camera that shoots too early, or that counts down on a hidden label, would still pass. These tests should fail in those cases.

The shoot helper taps the shutter, asserts that a capture is pending and then delivers the picture. Its comment says this proves the tap shot at once. The assertion only shows that a capture is pending afterwards, though. If one were already pending before the tap, the check would pass just the same. Asserting that nothing is pending before the tap closes that gap. Both shoot callers start a fresh activity and dismiss the guide first, so the new check holds for them and changes nothing they get back.

The timer test switches to Timer and taps the shutter. It then loops three times: it asserts no capture, appends the countdown label's text and idles 1000 ms. It compares the collected text with "321". A label whose text changes while its visibility stays GONE passes this, even though the user never sees a countdown. A leftover text from earlier in the test would be read the same way. I want the label to be GONE before the shutter is tapped, so the digits read afterwards clearly belong to this countdown. I also want each step to assert VISIBLE before reading the digit. The final checks stay as they are: the capture is pending after the third idle, and the label is GONE.

The smart test is the weakest. Its loop sends ten face results and idles 100 ms after each. Only after the loop does it assert that the countdown is GONE. Then an eleventh result must show "3", and after a single idle(3000) a capture must be pending. Nothing checks that no capture happened during the ten results. Nothing checks that no capture happened during the countdown either. Take a mode that shoots one second into the countdown: under the present lines, idle(3000) ends with the capture pending, and the test passes. A mode that shoots on the fifth steady result and resets the label would also pass, as long as the label reads GONE at the end of the loop.

My fix puts the GONE and no-capture checks inside the loop, after each 100 ms idle, and keeps the existing check after the loop. For the countdown, I replace the single 3000 ms idle with three 1000 ms steps. The "3" is read 100 ms after the eleventh result. The next steps land at about 1100 ms, where "2" must show with no capture, and at about 2100 ms, where "1" must show with no capture. The last step lands at about 3100 ms, where the capture must be pending and the label GONE. The total idle after the "3" is read is still 3000 ms, so the final assertion happens at the same moment as before. The comment that "3000 ms covers the digits 3, 2 and 1" stays true. I also assert that the label is VISIBLE when the "3" is read, matching the timer test.

I considered keeping the 3000 ms idle and checking only the end state more strictly. That cannot catch an early shot, because by then the capture would be pending either way. Stepping in one-second increments is the only way to pin the timing with these helpers. The timer test already works this way, so the smart test follows its pattern.

One edge case is where each check sits relative to the step boundaries. The timer test reads at 0, 1000 and 2000 ms after the tap. The smart test reads 100 ms after each boundary, so a slightly late digit change still lands before the read. Asserting GONE after the capture in smart mode assumes the smart countdown hides its label the way the timer's does. The timer test already pins that behaviour, and the two modes probably share the countdown label, since both tests read it from the same preview child.

No helper signature changes. shoot still returns the started intent, and no existing assertion is dropped or loosened. The comments that describe the new steps are updated so they match the checks that follow them.

With these checks, the smart test pins three things. There is no capture and no countdown for the first ten results. The countdown shows 3, 2 and 1 one second apart. The capture is pending only after the third second. The timer test pins that the countdown is visible while it counts. The shoot helper pins that the capture comes from the shutter tap itself.

@@ -101,6 +101,9 @@
 	}
 
 	private Intent shoot() throws Exception {
+		// Nothing may be pending before the tap, or the check below would not show that the
+		// shutter caused the capture.
+		assertFalse(CameraDevice.device(device()).isTakingPicture());
 		CameraDevice.tap(camera, shutter());
 		// A capture must be pending before delivery, which proves the shutter tap shot at once
 		// rather than after a delay.
@@ -161,12 +164,16 @@
 		CameraDevice.tap(camera, modeSwitcher().getChildAt(4));
 		CameraDevice.idle(1000);
 		assertEquals("Timer", shutter().getText().toString());
+		// The label stays hidden until the shutter is tapped, so the digits read below come from
+		// this countdown.
+		assertEquals(View.GONE, countdown().getVisibility());
 		CameraDevice.tap(camera, shutter());
 		StringBuilder shown = new StringBuilder();
-		// Each one-second step must show the next digit without shooting: 3 at 0 ms, 2 at 1000 ms,
-		// 1 at 2000 ms, and the capture starts only after 3000 ms.
+		// Each one-second step must show the next digit on a visible label without shooting: 3 at
+		// 0 ms, 2 at 1000 ms, 1 at 2000 ms, and the capture starts only after 3000 ms.
 		for (int i = 0; i < 3; i++) {
 			assertFalse(CameraDevice.device(device()).isTakingPicture());
+			assertEquals(View.VISIBLE, countdown().getVisibility());
 			shown.append(countdown().getText());
 			CameraDevice.idle(1000);
 		}
@@ -192,6 +199,9 @@
 		for (int i = 0; i < 10; i++) {
 			shadowOf(device()).invokePreviewCallback(face);
 			CameraDevice.idle(100);
+			// No result before the tenth steady one may start the countdown or shoot.
+			assertEquals(View.GONE, countdown().getVisibility());
+			assertFalse(CameraDevice.device(device()).isTakingPicture());
 		}
 		// Ten results are not enough: the first only sets the face count, which leaves nine steady
 		// ones.
@@ -199,10 +209,22 @@
 		// The eleventh result is the tenth steady one, so it starts the countdown at 3.
 		shadowOf(device()).invokePreviewCallback(face);
 		CameraDevice.idle(100);
+		assertEquals(View.VISIBLE, countdown().getVisibility());
 		assertEquals("3", countdown().getText().toString());
-		// 3000 ms covers the digits 3, 2 and 1, after which the capture must be pending.
-		CameraDevice.idle(3000);
+		// 3000 ms covers the digits 3, 2 and 1, after which the capture must be pending. Stepping a
+		// second at a time proves the countdown does not shoot early: 2 and then 1 show with no
+		// capture, and the capture is pending only after the third second.
+		assertFalse(CameraDevice.device(device()).isTakingPicture());
+		CameraDevice.idle(1000);
+		assertFalse(CameraDevice.device(device()).isTakingPicture());
+		assertEquals("2", countdown().getText().toString());
+		CameraDevice.idle(1000);
+		assertFalse(CameraDevice.device(device()).isTakingPicture());
+		assertEquals("1", countdown().getText().toString());
+		CameraDevice.idle(1000);
 		assertTrue(CameraDevice.device(device()).isTakingPicture());
+		// Once the capture starts, the countdown label is gone.
+		assertEquals(View.GONE, countdown().getVisibility());
 	}
 
 	@Test
